The element manager tells its listeners about every single addition or removal the moment it happens. A caller that loads or edits many elements therefore sets off one listener round per change, often while the collection is only half built. There is also no way to tell listeners that an element changed in place. Removing a point from an element that stays in the manager goes unannounced today. Callers need a way to group a run of changes so listeners hear about them once the group ends, in order and without redundant notices. Listeners should also learn when an element is modified.

Today the manager has four protected notification methods: managerElementAdded, managerElementRemoved, managerElementModified and managerEmptied. Each one walks the EventListenerList backwards in pairs and builds a fresh ManagerDgnEvent for every ManagerDgnListener. The four bodies are the same loop and differ only in the event id, and the emptied case uses the two-argument constructor. Every mutating override calls one of them straight after the change, so delivery is always immediate. The overrides are addElement, remove, removeElement, removeElementAt and removeAllElements.

That immediacy is the root of the problem. A caller building a file adds elements one at a time through addElement, and each call hands every listener an ELEM_ADDED while the collection is only partly filled. A listener that redraws or recomputes on each event does that work once per element, and it sees intermediate states that the caller never meant to expose. Nothing lets a caller say that a series of changes belongs together.

The second gap is in removePt. It finds the first element whose PointManager accepts removeElement(p). If the element then has fewer points than minimumPoint, removePt drops it through removeElement and listeners get ELEM_REMOVED. If enough points remain, the element has changed shape and listeners hear nothing. The ELEM_MODIFIED event type exists and a protected method to send it exists, but removePt never calls it. Code outside the class that edits an element in place has no public way to announce the change either, because managerElementModified is protected.

I want to route every notification through one private signal(id, p) method. When no update group is open, signal delivers at once through a single fireEvent loop. That loop keeps the current order: last registered listener first, and one new event per listener. It uses the two-argument constructor for MANAGER_EMPTIED and the three-argument one otherwise, so listeners get exactly the events they get today. When a group is open, signal queues the event instead. The four protected methods stay, with the same names and signatures, as one-line calls into signal, so any subclass that calls or overrides them keeps working.

Grouping becomes public through beginUpdate and endUpdate, plus isUpdating to ask whether a group is open. The groups nest through a counter. Only the outermost endUpdate delivers the queue, which means a helper that opens its own group inside a caller's group does not flush early. An endUpdate with no open group is ignored rather than thrown, which matches how removeElementAt silently ignores a bad index.

I considered a simpler flag that suppresses events and then sends a single MANAGER_EMPTIED or a generic "changed" notice at the end. I reject it because listeners would lose which elements came and went, and because ManagerDgnEvent has no event type for "changed a lot". Queuing the real events keeps the listener contract unchanged. Listeners still receive only ELEM_ADDED, ELEM_REMOVED, ELEM_MODIFIED and MANAGER_EMPTIED, each with the element it concerns, just later.

While the queue is held I can drop notices that carry no information. A MANAGER_EMPTIED clears everything queued before it, because nothing added or modified earlier is still in the manager. An ELEM_MODIFIED is skipped when the latest queued event for the same element, compared by identity, is an ELEM_ADDED or ELEM_MODIFIED. The listener will see that element as added or modified anyway. If the latest event for it is an ELEM_REMOVED, the modification is kept, because the element must have come back in between or is present twice. I do not try to cancel an ELEM_ADDED against a later ELEM_REMOVED. The collection can hold the same object more than once, so that pairing is not reliably safe.

Here is an example. Inside a group, a caller adds A, modifies A, removes B, empties the manager and adds C. Today listeners would get five events during the run. With grouping, the modify is absorbed by the pending add of A, the emptying wipes the add of A and the removal of B, and at endUpdate listeners get MANAGER_EMPTIED followed by ELEM_ADDED for C. Without a group, the same calls still produce the same five immediate events as now.

For in-place edits I add a public elementModified(ElementDGN). It checks by identity that the element really sits in the manager, sends ELEM_MODIFIED through the normal path and returns whether it did. A null or foreign element returns false and notifies nobody. Sending events for elements that are not in the manager would mislead listeners that keep their own index.

removePt then becomes: when a point was removed and the element still has at least minimumPoint points, call managerElementModified on it. Take an element that keeps enough points after losing p. Today listeners get no event. Afterwards they get one ELEM_MODIFIED naming that element. An element that falls below minimumPoint still goes through removeElement and yields ELEM_REMOVED, as before. The return value is unchanged: the element the point left, or null. This is the one behaviour change visible outside a group, and it is a deliberate one. The comment there has to say both outcomes now, and so does the removePt javadoc.

Threading needs care. addElement, remove(int), removeElement, removeElementAt and removeAllElements are synchronized, but remove(Object) and removePt are not. So the queue and counter are guarded by synchronizing on this, which is the same monitor the synchronized methods use. signal decides under that lock whether to queue and delivers outside it. endUpdate copies the pending list and clears it under the lock, then delivers outside it. Because the list is cleared before delivery, a listener that changes the manager during the flush has its own event delivered immediately and does not re-enter the queue. If a listener throws during the flush, the remaining held events are lost. I accept that as the same outcome a throwing listener already causes in the immediate loop.

A raw ArrayList would fit the old style of the surrounding code. I still use generics with a small private static PendingEvent holder of id and element, because the catch block already rethrows a caught Exception, which implies a current language level. This needs an import of java.util.ArrayList. Nothing else outside the class changes. addElement, ecritureUstn and the constructors that the writing tests use behave as before when no group is open, so an existing test that fills a manager and writes it sees no difference.

Tests should pin down several things. Events are delivered immediately outside a group. Nothing arrives between beginUpdate and endUpdate, and the events arrive in occurrence order at the outermost endUpdate. Nested groups flush only once. A stray endUpdate is harmless. The coalescing cases above should be covered, MANAGER_EMPTIED in particular. elementModified should return false for an unknown element. removePt should send ELEM_MODIFIED when the element survives and ELEM_REMOVED when it drops below its minimum.

@@ -1,4 +1,6 @@
 package net.dortaria.graphic.ustn.manager;
+
+import java.util.ArrayList;
 
 import javax.swing.event.EventListenerList;
 
@@ -15,6 +17,9 @@
 /**
  * Class to manage DGNElement
  * Liste of all element in one file
+ * Listeners are told of additions, removals, modifications and emptying;
+ * between beginUpdate and endUpdate these notices are held back and
+ * delivered together, in the order they happened, when the last update ends
  */
 
 public class ElementDgnManager extends TSortedCollection implements
@@ -25,6 +30,12 @@
   //list of all the listener to element
   protected  EventListenerList idListenerList = new EventListenerList();
 
+  //depth of nested beginUpdate calls, events are held back while it is above 0
+  private int updateLevel=0;
+
+  //events waiting for the end of the update, in the order they happened
+  private ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
   /**
    * To add a Manager listener
    * @param l the listener
@@ -46,54 +57,85 @@
    * @param p the ElementDGN added
    */
   protected void managerElementAdded( ElementDGN p ) {
+    signal(ManagerDgnEvent.ELEM_ADDED, p);
+  }
+
+  /**
+   * To signal the deletion of an element
+   * @param p the ElementDGN deleted
+   */
+  protected void managerElementRemoved( ElementDGN p ) {
+    signal(ManagerDgnEvent.ELEM_REMOVED, p);
+  }
+
+  /**
+   * To signal the modification of an element
+   * @param p the ElementDGN modified
+   */
+  protected void managerElementModified( ElementDGN p ) {
+    signal(ManagerDgnEvent.ELEM_MODIFIED, p);
+  }
+
+  /**
+   * To signal the emptying of the manager
+   */
+  protected void managerEmptied( ) {
+    signal(ManagerDgnEvent.MANAGER_EMPTIED, null);
+  }
+
+  /**
+   * To deliver an event now, or hold it back while an update is running
+   * @param id the event type
+   * @param p the ElementDGN concerned, null when the manager was emptied
+   */
+  private void signal( int id, ElementDGN p ) {
+    synchronized (this) {
+      if (updateLevel>0) {
+        queueEvent(id, p);
+        return;
+      }
+    }
+    fireEvent(id, p);
+  }
+
+  /**
+   * To hold back an event until the end of the update, dropping notices that
+   * tell the listeners nothing new
+   * @param id the event type
+   * @param p the ElementDGN concerned, null when the manager was emptied
+   */
+  private void queueEvent( int id, ElementDGN p ) {
+    if (id==ManagerDgnEvent.MANAGER_EMPTIED) {
+      // Nothing that happened before the emptying is still in the manager.
+      pendingEvents.clear();
+    } else if (id==ManagerDgnEvent.ELEM_MODIFIED) {
+      // A modification adds nothing when the latest waiting event for the same element
+      // already announces it as added or modified.
+      for (int i=pendingEvents.size()-1;i>=0;i--) {
+        PendingEvent pe=pendingEvents.get(i);
+        if (pe.elem!=p) continue;
+        if (pe.id==ManagerDgnEvent.ELEM_ADDED || pe.id==ManagerDgnEvent.ELEM_MODIFIED) return;
+        break;
+      }
+    }
+    pendingEvents.add(new PendingEvent(id, p));
+  }
+
+  /**
+   * To deliver an event to all the Manager listeners
+   * @param id the event type
+   * @param p the ElementDGN concerned, null when the manager was emptied
+   */
+  private void fireEvent( int id, ElementDGN p ) {
     Object[] listeners = idListenerList.getListenerList();
     // EventListenerList stores (class, listener) pairs in one array. Stepping back by 2 from
     // length-2 visits every pair and notifies the most recently added listener first.
     for (int i = listeners.length - 2; i >= 0; i -=2 ) {
       if (listeners[i] == ManagerDgnListener.class) {
         // A new event is built for each listener.
-        ManagerDgnEvent mev= new ManagerDgnEvent(this, ManagerDgnEvent.ELEM_ADDED, p);
-        ( (ManagerDgnListener) listeners[i + 1]).managerChanged(mev);
-      }
-    }
-  }
-
-  /**
-   * To signal the deletion of an element
-   * @param p the ElementDGN deleted
-   */
-  protected void managerElementRemoved( ElementDGN p ) {
-    Object[] listeners = idListenerList.getListenerList();
-    for (int i = listeners.length - 2; i >= 0; i -=2 ) {
-      if (listeners[i] == ManagerDgnListener.class) {
-        ManagerDgnEvent mev= new ManagerDgnEvent(this, ManagerDgnEvent.ELEM_REMOVED, p);
-        ( (ManagerDgnListener) listeners[i + 1]).managerChanged(mev);
-      }
-    }
-  }
-
-  /**
-   * To signal the modification of an element
-   * @param p the ElementDGN modified
-   */
-  protected void managerElementModified( ElementDGN p ) {
-    Object[] listeners = idListenerList.getListenerList();
-    for (int i = listeners.length - 2; i >= 0; i -=2 ) {
-      if (listeners[i] == ManagerDgnListener.class) {
-        ManagerDgnEvent mev= new ManagerDgnEvent(this, ManagerDgnEvent.ELEM_MODIFIED, p);
-        ( (ManagerDgnListener) listeners[i + 1]).managerChanged(mev);
-      }
-    }
-  }
-
-  /**
-   * To signal the emptying of the manager
-   */
-  protected void managerEmptied( ) {
-    Object[] listeners = idListenerList.getListenerList();
-    for (int i = listeners.length - 2; i >= 0; i -=2 ) {
-      if (listeners[i] == ManagerDgnListener.class) {
-        ManagerDgnEvent mev= new ManagerDgnEvent(this, ManagerDgnEvent.MANAGER_EMPTIED);
+        ManagerDgnEvent mev= id==ManagerDgnEvent.MANAGER_EMPTIED
+          ? new ManagerDgnEvent(this, id)
+          : new ManagerDgnEvent(this, id, p);
         ( (ManagerDgnListener) listeners[i + 1]).managerChanged(mev);
       }
     }
@@ -181,10 +223,60 @@
    */
   public Object getOwner() { return owner; }
 
+  /**
+   * To start a group of changes: listeners are not told of them until the
+   * matching endUpdate; calls may be nested
+   */
+  public synchronized void beginUpdate() { updateLevel++; }
+
+  /**
+   * To end a group of changes started by beginUpdate; when the outermost group
+   * ends, the held back events are delivered in the order they happened
+   */
+  public void endUpdate() {
+    ArrayList<PendingEvent> toFire;
+    synchronized (this) {
+      // An endUpdate without a matching beginUpdate is ignored.
+      if (updateLevel==0) return;
+      updateLevel--;
+      if (updateLevel>0) return;
+      toFire=new ArrayList<PendingEvent>(pendingEvents);
+      pendingEvents.clear();
+    }
+    // The queue is emptied before delivery, so a listener that changes the Manager
+    // is told of its own changes right away.
+    for (int i=0;i<toFire.size();i++) {
+      PendingEvent pe=toFire.get(i);
+      fireEvent(pe.id, pe.elem);
+    }
+  }
+
+  /**
+   * To know if a group of changes is running
+   * @return true between beginUpdate and the matching endUpdate
+   */
+  public synchronized boolean isUpdating() { return updateLevel>0; }
+
+  /**
+   * To tell the listeners that an element of the Manager has been changed in place
+   * @param p the ElementDGN changed
+   * @return true if p is in the Manager and the listeners were told
+   */
+  public boolean elementModified(ElementDGN p) {
+    if (p==null) return false;
+    for (int i=0;i<size();i++) {
+      if (elementAt(i)==p) {
+        managerElementModified(p);
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * To remove a point using a IPoint3D equivalent to the point looked for;
-   * the ElementDGN is removed when it has too few points left
+   * the ElementDGN is removed when it has too few points left, otherwise
+   * the listeners are told it was modified
    * @param p the IPoint3D
    * @param eraseElemDGNPossible not used
    * @return the ElementDGN from where the point was removed
@@ -204,9 +296,12 @@
       index++;
     }
 
-    // pm is never null when done is true. Removal goes through removeElement, so listeners receive
-    // ELEM_REMOVED.
-    if (done && pm.size()< elem.minimumPoint()) removeElement(elem);
+    // pm is never null when done is true. An element left with too few points goes through
+    // removeElement, so listeners receive ELEM_REMOVED; otherwise they receive ELEM_MODIFIED.
+    if (done) {
+      if (pm.size()< elem.minimumPoint()) removeElement(elem);
+      else managerElementModified(elem);
+    }
 
     return done ? elem : null;
   }
@@ -319,4 +414,14 @@
       throw e;
     }
   }
+
+  /**
+   * An event held back during an update
+   */
+  private static class PendingEvent {
+    final int id;
+    final ElementDGN elem;
+
+    PendingEvent(int id, ElementDGN elem) { this.id=id; this.elem=elem; }
+  }
 }
